The health-course record presenter repeats itself in several places, which makes it hard to read and easy to get out of step. `save` fetches the records handler singleton four times in a row while building the request. `formValid` has two copies of the same check-toast-return block. `parseIntent` picks the screen title in two separate branches. The two callback log lines each spell out the same long package prefix. I want this cleaned up so each piece of logic is written once. Behaviour must not change: the same toasts, titles, request fields and log text.

The presenter has one job. It fills a form for adding or editing a health-course attendance record, keeps the picked time, validates the form and posts a `HealthCourseRecordRequest`. The behaviour is simple, but the code repeats the same thing several times, and that makes it longer than it needs to be.

The most obvious case is `save`. Inside the `formValid` branch it builds the request and sets the patient id and the data id. It then calls `ServicePackRecordsHandler.getInstance()` four times in a row, once each for the group, flow, code and process id. After that it enqueues the call, using the request's act id as the tag. Request assembly and dispatch are mixed together in one block, and the four singleton lookups are noise.

I want to move the assembly into a private `buildRequest(String recordContent)` that returns the filled request. It looks up the handler once into a local and sets the four process ids from that local. `save` keeps only the validation check, the call to `buildRequest`, and the enqueue with `getCallBack(healthCourseRecordRequest.getActId())`. The javadoc on `save` still holds as written. The act id is still the callback tag. The process ids are still read from the handler when `save` runs, because `buildRequest` is only called from inside the `formValid` branch. The handler is a singleton, so one lookup gives the same values as four.

The data id rule moves with the assembly unchanged, and its comment moves with it. `mDataId == 0 ? null : mDataId` still sends null when the bundle had no "id". For example, with "id" absent `Bundle.getInt` gives 0 and the request gets a null data id. With "id" set to 12 it gets 12, both before and after. The request is still built with `courseId`, 3, `mRecordTime` and the content, in that order. I leave the literal 3 alone. Naming it would mean guessing what it stands for, and that is not what this cleanup is about.

`formValid` is the second case. It has two `if` blocks with the same shape: check `CheckUtil.isEmpty`, show a toast, return false. I fold that shape into a small private helper, `isFilled(String value, String emptyMessage)`, which toasts and returns false for an empty value and returns true otherwise. `formValid` then becomes two helper calls joined with `&&`.

Order matters here, and the short-circuit keeps it. The time is checked first. If it is empty, the content check never runs and only "请选择记录时间" is shown, so the javadoc's promise of toasting only the first missing field still holds. `CheckUtil.isEmpty` is still called with a String argument, as it was before.

Two examples show the validation is unchanged. With a defaulted time and an empty content string, the old code passes the first `if`, toasts "请填写记录内容" and returns false. The new code gets true from `isFilled(mRecordTime, …)`, toasts the same text from the second call and returns false. Now take a bundle where "params" is an empty string instead of missing. `parseIntent` sees a non-null value and takes the edit path. Later, `formValid` toasts "请选择记录时间" and returns false without checking the content, in both versions.

`parseIntent` is the third case. Each branch of the `mRecordTime == null` check starts with its own `getView().showActivityTitle(...)` call with a different literal. I compute `isNewRecord` once, show the title with a conditional between two constants for the add and edit titles, and then branch only on what really differs. The add case fills the default time from `TimeUtil` using `getDateTimePattern()`. The edit case shows the "content" text.

The order of view calls stays the same in both cases. For a new record, the title is shown before the default time is computed, and the picker result is shown last. For an edit, the title comes before the content, as it did before. I keep separate `getView()` calls rather than holding the view in a local, so I am not quietly changing how often the view is asked for. The two Chinese comments that marked the add and edit branches sit next to the title constants, so their meaning stays next to the strings they describe.

The last case is logging. `onSuccessCallBack` and `onFailureCallBack` both start their log line with the same long package path followed by a double dot. I put that prefix in a private constant and join it with the existing suffixes. The printed text must stay identical. The success line still reads prefix, then "onSuccessCallBack.[t, s] ", then tag, "; " and response. The failure line still reads prefix, then "onFailureCallBack.[code=", the code and the rest as before. The toast, the `EVENT_PROCESS_NODE` event with "healthCourse", `getView().finish()` and `handleFailureMsg(msg)` are all left as they are.

I thought about also pulling the bundle keys ("code", "id", "userid", "params", "content") into constants. Whatever launches this screen depends on those exact strings. Each key is used only once here, so naming them removes no duplication, and I leave them inline. I also thought about inlining `formValid` into `save`. But `formValid` has its own documented contract, and keeping it as a named step makes `save` easier to read, so it stays.

Nothing outside the class changes. `HealthCourseRecordActivity` uses the presenter as its type parameter and the view interface it implements is untouched. `save`, `parseIntent`, `onTimeSelected` and the overrides keep their signatures, and every new member is private. No new imports are needed: `IHealthCourseRecordView` is already imported, and the helper uses only `CheckUtil` and `ToastUtil`, which the file already calls.

A test for this should pin down the behaviour that could slip during the move. Toasts should come in order: an empty time gives only the time toast, and an empty content with a set time gives only the content toast. The data id should be null for 0 and passed through otherwise. All four process ids on the posted request should match the handler's values. Both titles should appear for their cases, with `showRecordContent` called only when editing. Finally, both log lines should produce the same strings as before.

@@ -24,6 +24,14 @@
 
 public class HealthCourseRecordPresenter extends AbstractBaseDateTimePickerPresenter<IHealthCourseRecordView> {
     /**
+     * Prefix shared by the success and failure callback log lines.
+     */
+    private static final String LOG_PREFIX = "com.norberel.manager.module.servicepack.presenter..";
+    //新增健康讲座上课情况记录
+    private static final String TITLE_ADD = "新增上课情况记录";
+    //编辑健康讲座上课情况记录
+    private static final String TITLE_EDIT = "编辑上课情况记录";
+    /**
      * Record time text in the getDateTimePattern format. parseIntent sets it, and each picker
      * selection replaces it, so save sends the most recently picked time.
      */
@@ -42,12 +50,11 @@
         // A missing "params" value marks a new record, and its time defaults to now in the
         // "yyyy-MM-dd HH:mm" pattern. Otherwise the passed time and the "content" text are shown
         // for editing.
-        if (mRecordTime == null) {
-            getView().showActivityTitle("新增上课情况记录");
+        boolean isNewRecord = mRecordTime == null;
+        getView().showActivityTitle(isNewRecord ? TITLE_ADD : TITLE_EDIT);
+        if (isNewRecord) {
             mRecordTime = TimeUtil.getInstance().getStandardDate(getDateTimePattern());
         } else {
-            //编辑健康讲座上课情况记录
-            getView().showActivityTitle("编辑上课情况记录");
             getView().showRecordContent(args.getString("content"));
         }
         getView().showDateTimePickerResult(mRecordTime);
@@ -59,20 +66,29 @@
      */
     public void save(String recordContent) {
         if (formValid(recordContent)) {
-            HealthCourseRecordRequest healthCourseRecordRequest =
-                    new HealthCourseRecordRequest(courseId, 3, mRecordTime
-                            , recordContent);
-            healthCourseRecordRequest.setPatientId(patientId);
-            // Bundle.getInt gives 0 when "id" is absent, and that case is sent as null rather than
-            // 0.
-            healthCourseRecordRequest.setDataId(mDataId == 0 ? null : mDataId);
-            healthCourseRecordRequest.setGroupId(ServicePackRecordsHandler.getInstance().getProcessGroupId());
-            healthCourseRecordRequest.setProcessFlowId(ServicePackRecordsHandler.getInstance().getProcessFlowId());
-            healthCourseRecordRequest.setProcessCodeId(ServicePackRecordsHandler.getInstance().getProcessCodeId());
-            healthCourseRecordRequest.setProcessId(ServicePackRecordsHandler.getInstance().getProcessId());
+            HealthCourseRecordRequest healthCourseRecordRequest = buildRequest(recordContent);
             RequestApiUtil.getRestApiV5(ServicePackApi.class)
                     .saveHealthCourseRecord(healthCourseRecordRequest).enqueue(getCallBack(healthCourseRecordRequest.getActId()));
         }
+    }
+
+    /**
+     * Assembles the request from the form state and the handler's current process ids.
+     */
+    private HealthCourseRecordRequest buildRequest(String recordContent) {
+        HealthCourseRecordRequest request =
+                new HealthCourseRecordRequest(courseId, 3, mRecordTime
+                        , recordContent);
+        request.setPatientId(patientId);
+        // Bundle.getInt gives 0 when "id" is absent, and that case is sent as null rather than
+        // 0.
+        request.setDataId(mDataId == 0 ? null : mDataId);
+        ServicePackRecordsHandler handler = ServicePackRecordsHandler.getInstance();
+        request.setGroupId(handler.getProcessGroupId());
+        request.setProcessFlowId(handler.getProcessFlowId());
+        request.setProcessCodeId(handler.getProcessCodeId());
+        request.setProcessId(handler.getProcessId());
+        return request;
     }
 
     /**
@@ -80,22 +96,24 @@
      * so that save sends nothing.
      */
     private boolean formValid(String recordContent) {
-        if (CheckUtil.isEmpty(mRecordTime)) {
-            ToastUtil.showToast("请选择记录时间");
+        return isFilled(mRecordTime, "请选择记录时间")
+                && isFilled(recordContent, "请填写记录内容");
+    }
+
+    /**
+     * Toasts emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (CheckUtil.isEmpty(value)) {
+            ToastUtil.showToast(emptyMessage);
             return false;
         }
-
-        if (CheckUtil.isEmpty(recordContent)) {
-            ToastUtil.showToast("请填写记录内容");
-            return false;
-        }
-
         return true;
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
-        MyUtil.showLog("com.norberel.manager.module.servicepack.presenter..onSuccessCallBack.[t, s] " + tag + "; " + response);
+        MyUtil.showLog(LOG_PREFIX + "onSuccessCallBack.[t, s] " + tag + "; " + response);
         ToastUtil.showToast("操作成功");
         // Posts the process-node change with the "healthCourse" source before the screen is
         // finished.
@@ -105,7 +123,7 @@
 
     @Override
     public void onFailureCallBack(int code, String msg, String tag) {
-        MyUtil.showLog("com.norberel.manager.module.servicepack.presenter..onFailureCallBack.[code=" + code + ", failure=" + msg + ", tag=" + tag);
+        MyUtil.showLog(LOG_PREFIX + "onFailureCallBack.[code=" + code + ", failure=" + msg + ", tag=" + tag);
         handleFailureMsg(msg);
     }
 
